The share user row tells its host which user was tapped, but gives no sign of which users were ever on screen. Users further along the row may never be scrolled to, so a tap cannot be weighed against what was offered. Let a host optionally learn about each user, with its position in the row, once that user is fully in view, whether at first display, after scrolling or after new data arrives. Each user should be reported once per supplied list, and a plain refresh must not repeat reports. Hosts that do not ask for this should notice no difference.

The only thing the row reports outward today is a tap. setIMListData takes a user list and an OnItemClickListener, and nothing in the widget keeps the list or looks at the scroll position. The layout manager is a local variable inside the setup branch, so once setup ends the widget has no direct handle on the object that knows which positions are showing.

That matters because the row is horizontal and scrolls. A host that passes eight users may have only four on screen, and the other four count as offered only if somebody drags the row. The host cannot work this out by itself, since the RecyclerView is private to the widget. The knowledge sits here, so the report should come from here.

I want an optional listener with one method that receives the CTShareIMUserItem and its position. I make it a separate setter and leave setIMListData's parameters alone. The share dialog already calls setIMListData with a list and a click listener and later calls notifyDataSetChanged, and both calls must compile and act as they do now. With no listener set, the reporting method returns at its first check.

The first decision is what counts as seen. LinearLayoutManager offers both the first and last visible positions and the first and last completely visible ones. The plain visible variant counts an item as soon as one pixel of its area shows, and that area includes the spacing, so a user could count when only the gap beside the picture is in view. I use the completely visible pair. It measures the item together with its decoration offsets, so the last user counts only once its right margin has scrolled in too. That is a slightly strict reading, but reaching the end of the row satisfies it.

The second decision is when to look. Scrolling is simple: an OnScrollListener registered in initView, next to where mRecyclerView is found, checks on every onScrolled. I prefer that to waiting for the idle state, because someone who drags slowly to the end and back in one gesture has seen users that are no longer showing when the row comes to rest.

Scrolling alone is not enough, though. RecyclerView also calls onScrolled after a layout, but only when the range of child positions has changed. If one list of eight is replaced by another list of eight while the row stands still, the range is the same and no call comes. Posting a runnable after the data swap is tempting, but it may run before the layout does. Overriding onLayout in the widget is firmer: when super.onLayout returns, the RecyclerView has placed its children, and a data change requests a layout that passes through this widget.

Between a data swap and the next layout, the layout manager still describes the old children while the widget already holds the new list. Matching one against the other would report the wrong users. So the reporting method returns early when mRecyclerView.hasPendingAdapterUpdates() is true. The onLayout that follows does the work with positions and list in step. The same check is true until the first layout is complete, which is also right.

Next comes avoiding repeats. Remembering positions would fail if the host reorders its list in place and refreshes, because a different user would then stand at a position already marked. I remember the item objects instead, in a set built on IdentityHashMap. I choose identity because I do not want to depend on how CTShareIMUserItem defines equality; two separate entries that compare equal are still two entries in the row. The set is emptied in setIMListData, so each call starts a new round, even when the host passes the same list again. notifyDataSetChanged leaves it alone, so a refresh that merely redraws a selection reports nobody twice.

Take a widget 360 pixels wide with eight users, where the first takes 90 pixels including its margin and each later one takes 72 including its gap. The right edges fall at 90, 162, 234, 306 and 378. Under the present lines the host hears nothing at this point. Under the new lines the first layout gives positions 0 to 3 as completely visible, and the listener gets those four users in that order. The fifth is cut off by 18 pixels and is not reported.

Now the row is dragged left by 18 pixels. The fifth user's right edge lands at 360 and fits, while the first user's area starts at -18 and no longer counts as complete. The visible range becomes 1 to 4. Positions 1, 2 and 3 are already in the set, so only the user at position 4 is reported. Dragging back reports nothing. If the host then passes a new list of eight, the set is cleared and the next layout reports whichever of the new users are fully in view.

A host may also attach the listener after the row is already on screen. Checking at once inside the setter could meet a pending data swap, and it would call the host back before its own setter call had returned. Requesting a layout is simpler: onLayout runs shortly afterwards and reports whoever is in view. Nothing is marked while no listener is set, so a late listener still gets those users. One that replaces an earlier listener hears only about users not yet reported in the current round, and passing null stops the reports.

A few guards follow from what the host may pass. The adapter receives userItemList as it comes, so the widget must not fail on a null list that is handed to the adapter today; the reporting method simply returns. An empty list gives NO_POSITION, which also returns. The loop is bounded by the list size as well as the last visible position, in case the adapter shows more entries than the list holds. Adapter positions probably match list positions one for one, and that should be checked in CTShareIMListAdapter.

Keeping the layout manager in a field is the only change to the setup branch. It is still created once, along with the decoration and the adapter. A click listener passed in a later call is still ignored, as the comment there says. That may deserve a look of its own, but changing it would alter what taps do, and this work is only about what is seen.

Tests should lay the widget out at a fixed width and pin several things: the first layout reports only fully visible users, in order; a scroll adds only newcomers; scrolling back and notifyDataSetChanged add nothing; a second setIMListData with a list of equal length reports again without any scroll; a listener attached after layout hears about the users on show. A last case should run with no listener and with a null list, to show that neither path fails inside the reporting code.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that inflates a layout holding a RecyclerView and shows CTShareIMUserItem entries
  * in it as one horizontal row. The first setIMListData call builds the layout manager, the spacing
- * decoration and the adapter. Later calls only swap the data and refresh. The inner decoration
+ * decoration and the adapter. Later calls only swap the data and refresh. Every call also starts a
+ * new round of exposure reports, in which an optional listener hears once about each user that is
+ * completely visible in the row. The inner decoration
  * gives the first item a left margin reduced by CTShareViewCalculateUtil.getMoveLeftWidth(), gives
  * other items a fixed gap, and gives the last item a right margin.
  */
@@ -25,11 +27,20 @@
 import ctrip.business.share.util.CTShareViewCalculateUtil;
 import ctrip.foundation.FoundationContextHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CTShareIMListWidget extends FrameLayout {
     private RecyclerView mRecyclerView;
     private CTShareIMListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private List<CTShareIMUserItem> mUserItemList;
+    private OnUserExposeListener mExposeListener;
+    // Users already reported in the current round, compared by identity and not by equals.
+    private final Set<CTShareIMUserItem> mExposedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CTShareIMUserItem, Boolean>());
 
     public CTShareIMListWidget(@NonNull Context context) {
         super(context);
@@ -54,10 +65,17 @@
         View rootView = View
                 .inflate(getContext(), R.layout.common_share_im_users_widget_layout, this);
         mRecyclerView = rootView.findViewById(R.id.share_im_users_list_rv);
-    }
-
-    /**
-     * Does nothing before the first setIMListData, since no adapter exists yet.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                reportExposedUsers();
+            }
+        });
+    }
+
+    /**
+     * Does nothing before the first setIMListData, since no adapter exists yet. Users that were
+     * already reported as exposed are not reported again after this refresh.
      */
     public void notifyDataSetChanged() {
         if (ASMUtils.getInterface("a7133ba688a1fca85cdc058732a2ba26", 3) != null) {
@@ -77,14 +95,17 @@
                     .accessFunc(2, new Object[]{userItemList, itemClickListener}, this);
             return;
         }
+        mUserItemList = userItemList;
+        mExposedItems.clear();
+
         // Setup runs only once, because each addItemDecoration call would add more spacing. The
         // click listener is applied only here, so a listener passed in a later call is not used
         // and the first one stays.
         if (mAdapter == null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-
-            mRecyclerView.setLayoutManager(linearLayoutManager);
+            mLayoutManager = new LinearLayoutManager(getContext());
+            mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+
+            mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.addItemDecoration(new CTShareIMListSpacingItemDecoration());
 
             mAdapter = new CTShareIMListAdapter(getContext());
@@ -101,6 +122,49 @@
 
 
     /**
+     * Can be called before or after setIMListData. A listener set while the row is on show hears
+     * about the visible users that were not reported yet. Null stops the reports.
+     */
+    public void setOnUserExposeListener(@Nullable OnUserExposeListener exposeListener) {
+        mExposeListener = exposeListener;
+        // The check runs in onLayout, when the positions are sure to match the current list.
+        requestLayout();
+    }
+
+    /**
+     * RecyclerView calls onScrolled after a layout only if the range of positions changed, so new
+     * data of the same length has to be checked here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        reportExposedUsers();
+    }
+
+    private void reportExposedUsers() {
+        OnUserExposeListener exposeListener = mExposeListener;
+        List<CTShareIMUserItem> userItemList = mUserItemList;
+        if (exposeListener == null || userItemList == null || mLayoutManager == null) {
+            return;
+        }
+        // Until the next layout the positions still belong to the old data. onLayout checks again.
+        if (mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = firstVisible; i <= lastVisible && i < userItemList.size(); i++) {
+            CTShareIMUserItem userItem = userItemList.get(i);
+            if (mExposedItems.add(userItem)) {
+                exposeListener.onUserExpose(userItem, i);
+            }
+        }
+    }
+
+    /**
      * The margins are read once, when the decoration is created, from the dimension resources of
      * FoundationContextHolder's context.
      */
@@ -142,4 +206,11 @@
             }
         }
     }
+
+    public interface OnUserExposeListener {
+        /**
+         * Called once for each user of a list, when its item and spacing are completely visible.
+         */
+        void onUserExpose(CTShareIMUserItem userItem, int position);
+    }
 }
